When the search screen is already open and another search is requested, the user either gets a second search screen stacked on the first, or the open screen receives the new request and ignores it, so the old filters stay. Callers should be able to ask for an open search screen at the top of the task to be reused, and a screen that receives a new search should show it in place of the current one. An incoming request that carries no search settings must leave the current search alone. Existing callers should keep launching as they do today.

The activity reads its launch extras in one place only, addSearchFragment, and onCreate is the only lifecycle method that calls it. The activity does not handle an intent that arrives after creation. If Android hands an existing instance a new intent, the new filters and tracking parameters never reach a fragment, and the user keeps looking at the previous search.

The guard inside addSearchFragment is the second half of the problem. It builds a fragment only when findFragmentById returns null for the container. That is right after recreation, because the restored fragment holds the user's work and should not be thrown away. It is wrong for a new search request, because the container is then occupied and the guard would skip the request. So calling the method from a second place is not enough; the method has to know which of the two situations it is in.

On the launching side, start fills in the four extras and sets no flags. With the standard launch mode, calling start from an open search screen therefore creates another instance on top of it. I have not confirmed which launch mode the manifest declares, so I do not want the fix to depend on it. I add an optional reuseOpenScreen argument to start, which sets FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the activity only when it is already at the top of the task; otherwise a new screen opens as before. I prefer this to adding FLAG_ACTIVITY_CLEAR_TOP as well, because that would close whatever the user has opened above the search.

The new argument comes last and defaults to false. The deep link handler passes five positional arguments to start, and the feed passes three or four, so any other position would risk shifting their meaning. With the default, these calls set no flag and put the same extras. Making reuse the default would be shorter for callers, but it would change what the Back button does for every launch made from an open search screen, and that should be a decision for each caller.

The receiving side is an onNewIntent override. It calls super first, which matters because the fragment manager probably still considers its state saved when a stopped activity is reused, and the superclass is what clears that before a commit. It then stores the intent with setIntent and calls addSearchFragment with replaceCurrent set to true. Storing it is necessary because addSearchFragment reads the activity's intent property, which would otherwise still return the first launch. I pass replaceCurrent explicitly as false from onCreate, so both call sites state their intention. The alternative of removing the old fragment first and then relying on the empty container would need two transactions and a wait between them.

Not every incoming intent is a search. One that only brings the screen forward may carry no extras, and replacing the fragment for it would discard the user's current search and put an empty one in its place. I therefore check the intent against the four keys and return early when none is present, before setIntent, so the stored intent also keeps describing the search on screen. One key is enough to count as a request. The missing ones then take the fallbacks that a first launch takes, for instance true for the back button. An intent from start always counts, since start puts all four extras every time.

Take an open search screen and an incoming intent with SHOW_BACK_BUTTON set to false and a new PreSelectedFilterParams. Under the present lines nothing in the activity looks at it, and even addSearchFragment would find a non-null fragment and skip the build. Under the new lines hasExtra is true for SHOW_BACK_BUTTON, the intent is stored, replaceCurrent is true, and a fragment is built with the back button hidden and the new filters. If the incoming intent has no extras, the none check is true and the method returns with the current fragment in place.

There is one consequence that callers should know about. If the open screen receives an intent with search extras by some other route, such as a flag set by the deep link handler on the intent it builds itself, the screen now switches to that search instead of ignoring it. That is the wanted outcome, but anything typed into the previous search is lost with its fragment. I also still have to check that ForceUpdateActivity does not declare onNewIntent in a way that conflicts with the non-null Intent parameter.

The header comment needs to mention the second route, because it currently describes onCreate as the only way extras reach the fragment. The comment above the guard needs the exception for a new request. I also document start, since the limit to the top of the task is easy to miss from the argument name alone.

Tests should pin down four things. An activity that receives an intent with new filters should end up with a different fragment whose arguments hold those filters. The same activity given an intent without extras should keep the same fragment instance. Recreation should still keep the restored fragment. Finally, start should set FLAG_ACTIVITY_SINGLE_TOP only when reuseOpenScreen is true, with the same four extras in both cases. The existing tests that launch through start with named arguments should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the search screen as a single SearchFragment inside R.id.fragment_container. Callers
  * launch it through start, which packs the back-button flag, keyboard flag, preselected filters
  * and tracking parameters into the intent. onCreate inflates the layout, and addSearchFragment
- * then copies those extras into the fragment's arguments. The companion keys are shared with
+ * then copies those extras into the fragment's arguments. onNewIntent does the same for a search
+ * that reaches a screen already open, which start can ask for through reuseOpenScreen; the new
+ * fragment then takes the place of the current one. The companion keys are shared with
  * SearchFragment, which reads the same names back from its arguments bundle.
  */
 package com.jalverex.fever.search.ui.activity
@@ -30,14 +32,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        addSearchFragment()
+        addSearchFragment(replaceCurrent = false)
     }
 
-    private fun addSearchFragment() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any search extra only brings the screen forward, so the current
+        // search stays as the user left it.
+        if (SEARCH_EXTRAS.none { intent.hasExtra(it) }) return
+        // addSearchFragment reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        addSearchFragment(replaceCurrent = true)
+    }
+
+    private fun addSearchFragment(replaceCurrent: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // A fragment is built only when the container is empty, so a fragment restored after
-        // recreation is kept rather than replaced.
-        if ((supportFragmentManager.findFragmentById(R.id.fragment_container) as SearchFragment?) == null) {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as SearchFragment?
+        // Without replaceCurrent a fragment is built only when the container is empty, so a
+        // fragment restored after recreation is kept. A new search request replaces it.
+        if (currentFragment == null || replaceCurrent) {
             // Missing extras fall back here: with no SHOW_BACK_BUTTON extra the value is true,
             // even though start itself defaults the flag to false.
             val showBackButton = intent?.getBooleanExtra(SHOW_BACK_BUTTON, true) ?: true
@@ -70,12 +84,28 @@
         internal const val PRESELECTED_FILTER_PARAMS = "PRESELECTED_FILTER_PARAMS"
         internal const val TRACKING_INFO = "TRACKING_INFO"
 
+        // An intent that carries at least one of these is a search request.
+        private val SEARCH_EXTRAS = listOf(
+            SHOW_BACK_BUTTON,
+            SHOW_KEYBOARD,
+            PRESELECTED_FILTER_PARAMS,
+            TRACKING_INFO,
+        )
+
+        /**
+         * Opens the search screen with the given settings.
+         *
+         * With reuseOpenScreen set, a search screen at the top of the task shows the new search
+         * in place of its current one. If the top of the task is any other screen, a new search
+         * screen opens as usual.
+         */
         fun start(
             context: Context?,
             showBackButton: Boolean = false,
             showKeyboard: Boolean = false,
             preSelectedFilterParams: PreSelectedFilterParams = PreSelectedFilterParams(),
             trackingInfo: Parameters = ParameterMap(),
+            reuseOpenScreen: Boolean = false,
         ) {
             // A null context launches nothing.
             context?.startActivity(
@@ -84,6 +114,10 @@
                     this.putExtra(SHOW_KEYBOARD, showKeyboard)
                     this.putExtra(PRESELECTED_FILTER_PARAMS, preSelectedFilterParams)
                     this.putExtra(TRACKING_INFO, trackingInfo)
+                    // The open screen then receives this intent in onNewIntent.
+                    if (reuseOpenScreen) {
+                        this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 },
             )
         }
